UserDetail carries two integer flags whose meaning lives only in short trailing field comments: `status` (whether the user is in arrears) and `hasPersonalNotice` (whether the user follows real-time notices). Nothing on the getters or setters explains them. The profile screen has to know on its own that a notice value above 0 means "subscribed".

The meaning of both flags should be documented where callers meet them. The class should also offer a plain yes-or-no answer for the notice subscription. The JSON mapping and every existing accessor must keep working unchanged.

Today the class maps `status` and `hasPersonalNotice` as plain `int` fields, each with a default of 0. The only hint of what they mean is a line comment: one trails the `status` declaration after a semicolon, and one sits above the `hasPersonalNotice` annotation. Both are short Chinese phrases. They describe the flags as yes-or-no questions, "is the user in arrears" and "does the user follow real-time notices", but the values travel as integers.

This is an awkward idiom. It packs a boolean meaning into an int and leaves the interpretation to whoever reads the value. The accessors `getStatus`, `setStatus`, `getHasPersonalNotice` and `setHasPersonalNotice` carry no documentation, so an IDE tooltip on any of them shows nothing. The rule for reading the notice flag lives at the call site. The profile fragment tests `bean.getHasPersonalNotice() > 0`, and any second caller would have to rediscover that comparison and copy it exactly.

I want the class itself to state what each flag means. For the notice flag, where the rule is known, the class should answer the question directly. The clearer idiom has two parts. First, proper Javadoc on the fields and their accessors replaces the trailing line comments. I keep the original Chinese phrase and add an English gloss, matching the file's existing mix. Second, a `hasPersonalNotice()` method returns `boolean` and encodes the "above 0" rule once.

The tempting alternative is to turn `hasPersonalNotice` into a `boolean` field. That would break the wire contract and the callers. The server sends an integer, and a call site that compares `getHasPersonalNotice() > 0` would stop compiling. The profile screen also copies `getStatus()` straight into `loginUserBean.setStatus`, so those int accessors have to stay exactly as they are. I therefore keep the raw int field and its getter and setter untouched, and add the boolean view beside them.

A second alternative is a `setHasPersonalNotice(boolean)` overload. I reject it. This class is mapped with the old codehaus Jackson, which tends to complain about conflicting setter definitions when one property has two setters with the same name. That would risk breaking deserialization of the whole user detail response. A read-only boolean view is enough for what callers need.

The method name matters for the mapping. Jackson 1 auto-detects getters only by `get` or `is` prefixes. A method called `hasPersonalNotice()` has neither, so it should not add a new key when a `UserDetail` is serialized, and it needs no ignore annotation or new import. That keeps the stored and transmitted format exactly as it is. The field is named the same as the new method, which Java allows without any clash. `Entity` probably declares no member of that name, but that still has to be checked.

For `status`, I add documentation only, not a boolean view. The trailing comment says the flag tells whether the user is in arrears, but nothing in this class establishes which integer value means "in arrears". The profile screen reads the raw `int status` and decides for itself. Inventing a rule such as "above 0 means owing" would put a guess into the API. So the Javadoc for `status` states the meaning and says the value passes through exactly as the server sends it.

Here is a concrete case. Suppose the response carries `"hasPersonalNotice": 1`. Under the present lines, `getHasPersonalNotice()` returns 1, and a caller must remember to compare it with 0 to get `true`. Under the new lines, `getHasPersonalNotice()` still returns 1, and `hasPersonalNotice()` returns `true` because 1 > 0. With `"hasPersonalNotice": 0`, or with the key absent so that the field keeps its default of 0, the getter returns 0 and the new method returns `false`. That matches the existing call-site test.

The edge cases follow from using the same comparison the caller uses. A value of 2 gives `true`, the same as `2 > 0` at the call site. A negative value such as -1 gives `false`, again the same as the caller's comparison. I deliberately do not use "not equal to 0", because that would turn -1 into `true` and quietly disagree with the profile screen. The new method adds no state and no caching. It reads the field on every call, so a later `setHasPersonalNotice(0)` is reflected immediately.

The class header comment currently says the type is a plain data holder with no logic and that every accessor reads or writes one field directly. Once `hasPersonalNotice()` performs a comparison, that sentence is no longer true. I reword it to name the two flags and point to their documentation. It keeps the claim for the getters and setters and mentions the boolean view as the one derived answer.

Along with the header, the changes land in five places. The field block for `status` through `hasPersonalNotice` swaps its line comments for Javadoc. The `getHasPersonalNotice` region gains a short doc comment and the new boolean method directly after it. `getStatus`, `setHasPersonalNotice` and `setStatus` each gain a doc comment. The `address` field between the two flags stays as it is. All annotations keep their existing property names, so the JSON keys do not move.

Nothing else in the program has to change for this to compile. `UserDetailResult` still creates and sets the bean as before. The profile fragment's existing `getHasPersonalNotice() > 0` check keeps working and can move to `hasPersonalNotice()` later at its owner's convenience. The cached copy to `loginUserBean` still reads the int getters it reads today.

A test should deserialize a user detail with `hasPersonalNotice` set to 1 and check that `hasPersonalNotice()` is `true` while `getHasPersonalNotice()` is still 1. It should repeat this with 0, with a negative value, and with the key omitted, expecting `false` in each case. It should also serialize a bean and confirm that the output contains exactly the same keys as before, with no new entry from the boolean method. Finally, it should confirm that `status` round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account details as mapped from JSON: community membership, real name, address,
- * mobile, QR code and two integer flags. It is a plain data holder with no logic, and every
- * accessor reads or writes one field directly.
+ * mobile, QR code and two integer flags, arrears status and personal-notice subscription, whose
+ * meanings are documented on their fields and accessors. It is a plain data holder: every getter
+ * and setter reads or writes one field directly, and hasPersonalNotice() offers a yes-or-no view
+ * of the subscription flag without changing what is mapped.
  */
 package com.dravotor.property.customer.bean;
 
@@ -36,13 +38,21 @@
 	@JsonProperty("urlPrefix")
 	private String urlPrefix;
 	
+	/**
+	 * 用户是否欠费: whether the user's account is in arrears, kept as the integer flag sent by
+	 * the server. Defaults to 0.
+	 */
 	@JsonProperty("status")
-	private int status = 0;// 用户是否欠费
+	private int status = 0;
 	
 	@JsonProperty("address")
 	private String address = "";
 	
-	// 用户是否关注实时公告
+	/**
+	 * 用户是否关注实时公告: whether the user follows real-time notices, kept as the integer flag
+	 * sent by the server. Any value above 0 means the user follows them; see
+	 * {@link #hasPersonalNotice()}. Defaults to 0.
+	 */
 	@JsonProperty("hasPersonalNotice")
 	private int hasPersonalNotice = 0;
 
@@ -68,8 +78,20 @@
 		return communityUserId;
 	}
 
+	/**
+	 * Returns the raw notice-subscription flag exactly as the server sent it. Prefer
+	 * {@link #hasPersonalNotice()} when only a yes or no answer is needed.
+	 */
 	public int getHasPersonalNotice() {
 		return hasPersonalNotice;
+	}
+
+	/**
+	 * 用户是否关注实时公告: tells whether the user follows real-time notices, treating any flag
+	 * value above 0 as yes. This is not a bean property and is not mapped to or from JSON.
+	 */
+	public boolean hasPersonalNotice() {
+		return hasPersonalNotice > 0;
 	}
 
 	public String getMobile() {
@@ -84,6 +106,10 @@
 		return realName;
 	}
 
+	/**
+	 * Returns the 用户是否欠费 flag, which tells whether the user's account is in arrears. The
+	 * value is passed through exactly as the server sends it.
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -108,6 +134,10 @@
 		this.communityUserId = communityUserId;
 	}
 
+	/**
+	 * Sets the raw notice-subscription flag; any value above 0 means the user follows real-time
+	 * notices.
+	 */
 	public void setHasPersonalNotice(int hasPersonalNotice) {
 		this.hasPersonalNotice = hasPersonalNotice;
 	}
@@ -124,6 +154,10 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * Sets the 用户是否欠费 flag, which tells whether the user's account is in arrears, using the
+	 * same integer value the server sends.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
